The visit history screen always lists every visit of the patient, and nothing says how many there are. For someone with a long history, finding the visits of one day means scrolling through everything. Let the user tap the patient details at the top and pick one of the recorded visit dates, or all visits again. Below those details, always state what is listed and out of how many, including when there are no visits. The header may wrap to make room. The choice must survive rotation and a return to the screen, and a newly opened screen starts with all visits.

Today the screen has one way of showing visits. When a load finishes, its main-thread block calls setSummaryAdapter(list) with everything the load produced. Nothing between the load and the adapter can narrow that list, and the activity keeps no copy of the visits, so no later action could narrow it without another query. The header is set once in onCreate from the patient's title, names, gender and age, and it says nothing about the visits below it.

The need therefore comes from a missing piece of state. The screen has to remember all visits from the latest load separately from the visits it is showing. I keep the first in patientVisits and the picked date in selectedVisitDate, where null means that every visit is shown. One function, showVisits, derives the header text and the adapter's list from those two values. Both a finished load and a pick in the dialog end there, so the count and the list cannot disagree.

I considered running a query per date through the DAO instead. That would need a new query outside this class, and the load already brings the patient's visits into memory. Filtering that list is cheap, and picking a date then needs no coroutine at all. A calendar picker is the other obvious candidate, but most days in a calendar have no visit. A list of the dates that actually occur never leads to an empty result.

For the same reason I compare dates as the stored text and do not parse them. I don't know from these lines which format visitDate uses, and a wrong guess would hide visits. Exact text always matches itself. The cost is that if the stored value also contains a time, visits of the same day probably become separate choices. What is stored there still has to be checked, but even then the dialog works and only groups less.

A visit without a date also needs a place. visitDateText turns a null or blank visitDate into "No date", and both the dialog and the filter use that function. Undated visits therefore form one group that the user can pick, instead of appearing as an empty row. The helper declares its local value as a nullable CharSequence, so the same check covers a missing value and a blank one.

The dialog opens from a tap on the header, because this class alone cannot add a new control to the layout. A tap target that nobody knows about is useless, so the second header line mentions it. I call setSingleLine(false) so that a one-line setting in the layout cannot swallow that line. A long name may then wrap where it was cut before, which the request allows. If the layout gives tvName a fixed height, the second line could still be clipped, so that needs a look on a device.

Take a patient with title "Mr", names "A" and "B", gender "M" and age 40, and three visits dated "12/03/2024", "12/03/2024" and "05/01/2024", newest first. At present the header reads "Mr A B, M, 40 yrs" and all three visits go to the adapter. With the new code the first line stays the same, and once the load finishes the second line reads "All visits (3), tap to pick a date". The adapter still gets three visits.

Tapping the header then offers "All visits (3)", "12/03/2024 (2)" and "05/01/2024 (1)". groupBy keeps the order in which keys first appear, so the dates follow the order of the list without any sorting. Picking the second entry hands two visits to setSummaryAdapter, and the line becomes "12/03/2024: 2 of 3 visits, tap to change". For a patient with no visits the line is "No visits recorded", and a tap does nothing because there is nothing to choose from.

In the choices list, position 0 holds null and stands for all visits. That lets indexOf(selectedVisitDate) find the checked row directly, and choices[which] gives the new selection without any offset arithmetic. The dialog works on the lists it was opened with. If a reload replaces patientVisits while it is open, the pick is still a valid date string, and showVisits evaluates it against the latest visits.

A picked date can also disappear, for instance if its only visit no longer comes back from a later load. showVisits checks for this first and resets the selection to null when no visit carries the date. The user then sees all visits with a matching header, not an empty list under a stale date. The same check is harmless when nothing is picked, since visitDateText never returns null and the reset only writes null over null.

onResume reloads the visits, so the selection has to outlive a reload, and it does because it is a field that loading resets only when no visit carries the picked date. A visit saved in the meantime under another date does not appear while a date is picked, but the total in the header rises by one. I think that is right for a filter the user set, and the comment on onResume has to say so. AssessmentActivity and PatientAdapter open this screen with a new intent, and an instance created that way starts with no date picked.

Rotation needs more, because the activity is recreated. onSaveInstanceState stores selectedVisitDate, and onCreate reads it back while setting up the header, before any loaded visits are shown. Only the date is saved, not the visits, since the load fetches those again anyway. An open dialog would otherwise outlive its destroyed activity and leak its window, so onDestroy dismisses it. A dialog that is open during rotation therefore closes, while the date picked earlier stays in force.

The adapter receives its own mutable copy from showVisits. patientVisits therefore stays complete whatever the adapter does with its list, and returning to all visits restores every entry in the original order. The assignment to patientVisits happens inside withContext(Dispatchers.Main), and the tap handlers also run on the main thread. The field is never touched from two threads, so it needs no lock.

A test should seed the three example visits and check both header lines, the order and counts of the choices, and the two rows left after picking "12/03/2024". It should then recreate the activity and expect the same two rows, and pick all visits and expect three. Further cases worth pinning down are a blank visitDate landing under "No date", a patient without visits, and a picked date whose visits are gone after a reload, which must bring back the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the visit history of one patient. The patient arrives as JSON in the "patientDetails"
  * extra and is parsed into content, which the header text, the visit filter, the new-visit button
- * and the adapter all read. Visits are read from Room on an IO coroutine and handed to a fresh
- * SummaryAdapter on the main thread. The same load runs from onCreate and again from onResume.
+ * and the adapter all read. Visits are read from Room on an IO coroutine and kept in
+ * patientVisits. Those of the picked date, or all of them, are handed to a fresh SummaryAdapter
+ * on the main thread. The same load runs from onCreate and again from onResume.
+ * A tap on the header text opens the choice of visit dates.
  * Both the back icon and the back key reopen the patient list screen and close this one.
  */
 package com.sky.lbpooutreach.Activity
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +56,21 @@
     lateinit var back:ImageView
     private lateinit var fbCreateNewVisit: FloatingActionButton
 
+    // The patient's details, shown as the first line of tvName.
+    private lateinit var patientHeader: String
+
+    // Every visit of this patient from the latest load, newest first.
+    private var patientVisits: List<VisitList> = emptyList()
+
+    // The date the list is narrowed to, or null while all visits are shown.
+    private var selectedVisitDate: String? = null
+
+    private var visitDateDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SELECTED_VISIT_DATE = "selectedVisitDate"
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +100,15 @@
         fbCreateNewVisit=findViewById(R.id.fbCreateNewVisit)
         // For example, title "Mr", names "A" and "B", gender "M" and age 40 give "Mr A B, M, 40
         // yrs".
-        tvName.text = content.title + " " + content.firstName + " " + content.lastName + ", " + content.gender + ", " + content.age + " yrs"
+        patientHeader = content.title + " " + content.firstName + " " + content.lastName + ", " + content.gender + ", " + content.age + " yrs"
+        // showVisits adds a second line with the visit count once the visits are loaded.
+        tvName.setSingleLine(false)
+        tvName.text = patientHeader
+        tvName.setOnClickListener {
+            showVisitDatePicker()
+        }
+        // Restored before the first load, so that load already shows the picked date.
+        selectedVisitDate = savedInstanceState?.getString(KEY_SELECTED_VISIT_DATE)
 
         fbCreateNewVisit.setOnClickListener {
             val i= Intent(this@MedicalSummuryActivity,CreatVisitActivity::class.java)
@@ -118,11 +144,27 @@
 
     /**
      * Reloads on every return to the screen, so the list reflects any visit saved in the meantime.
+     * While a date is picked, a new visit of another date only raises the total in the header.
      */
     override fun onResume() {
         super.onResume()
         getCurretSymtomsDataJson(database)
     }
+
+    /**
+     * Keeps the picked date when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VISIT_DATE, selectedVisitDate)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        visitDateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getCurretSymtomsDataJson(database:AppDatabase) {
         // The query runs on the IO dispatcher because Room rejects queries on the main thread by
         // default.
@@ -140,9 +182,67 @@
             Log.d("ROOM_JSON_DATA1234567", content.patientregistrationid.toString())
             // Views may only be touched on the main thread, so the adapter is built there.
             withContext(Dispatchers.Main) {
-                setSummaryAdapter(list)
+                patientVisits = list
+                showVisits()
             }
         }
+    }
+
+    /**
+     * Lists the visits of the picked date, or all of them when no date is picked, and puts the
+     * matching count below the patient's details. A picked date that no visit has any more is
+     * dropped, which brings back all visits.
+     */
+    private fun showVisits() {
+        if (patientVisits.none { visitDateText(it) == selectedVisitDate }) {
+            selectedVisitDate = null
+        }
+        val date = selectedVisitDate
+        val shown = patientVisits.filter {
+            date == null || visitDateText(it) == date
+        }.toMutableList()
+        val total = patientVisits.size
+        val countText = when {
+            total == 0 -> "No visits recorded"
+            date == null -> "All visits ($total), tap to pick a date"
+            else -> "$date: ${shown.size} of $total visits, tap to change"
+        }
+        tvName.text = patientHeader + "\n" + countText
+        setSummaryAdapter(shown)
+    }
+
+    /**
+     * Offers all visits and each date that occurs among them, with the number of visits behind
+     * every choice. Does nothing while there are no visits to choose from.
+     */
+    private fun showVisitDatePicker() {
+        if (patientVisits.isEmpty()) {
+            return
+        }
+        // groupBy keeps the order of first appearance, so the dates follow the order of the list.
+        val visitsByDate = patientVisits.groupBy { visitDateText(it) }
+        // The leading null stands for all visits, just as it does in selectedVisitDate.
+        val choices: List<String?> = listOf<String?>(null) + visitsByDate.keys
+        val labels = choices.map { date ->
+            if (date == null) "All visits (${patientVisits.size})"
+            else "$date (${visitsByDate.getValue(date).size})"
+        }
+        visitDateDialog?.dismiss()
+        visitDateDialog = AlertDialog.Builder(this)
+            .setTitle("Visits by date")
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(selectedVisitDate)) { dialog, which ->
+                selectedVisitDate = choices[which]
+                dialog.dismiss()
+                showVisits()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The stored date text as it stands. Visits without one share the label "No date".
+    private fun visitDateText(visit: VisitList): String {
+        val date: CharSequence? = visit.visitDate
+        return if (date.isNullOrBlank()) "No date" else date.toString()
     }
 
 
